The settings-screen tests claim more than they check. The contact-sync test called "turns on only when granted" only ever grants, so the switch could turn on after a denial and nothing would fail. The granted-up-front test says the switch turns on "with no request", but it never checks that no request was made. The sort test only covers switching sorting on, not switching it off again. Each of these behaviours should be pinned down, so that a regression in the denial path, a needless permission prompt, or a sort setting that cannot be undone is caught.

The settings tests build a `MainActivity`, open settings through `onNavigationItemSelected`, and click a switch returned by `openSettingsSwitch`. There are two contact-sync cases. In one, both contacts permissions are granted before settings open. In the other, the click records a permission request, and the test then delivers a result with both entries `PERMISSION_GRANTED`. The second test is named `contactSyncSwitchAsksForContactsAndTurnsOnOnlyWhenGranted`, but the only result it ever delivers is a grant.

An "only when" claim needs its negative case. Suppose the fragment's permission callback turned the switch on and stored `contact_syncing` regardless of the results. The present tests would still pass: the grant path ends with the switch on, which is what they expect. A denied result is never delivered. I would rather not change the existing test to deliver a denial, because then the grant path would lose coverage. A separate test is cleaner. It goes through the same open, click and request assertion, and then passes `PERMISSION_DENIED` twice.

In that denial test, nothing is granted on the shadow application. The permission state the app sees therefore agrees with the denied results, just as the grant test keeps the two in step. The expected outcome is that the switch is unchecked and `contact_syncing` does not read true under a false default. I leave out a mixed result, one permission granted and one denied. The code here does not settle what the fragment should do with it, and the tests should not invent a rule.

The granted-up-front test has a comment saying the switch "can turn on with no request", and that is never checked. If the fragment asked again even when both permissions were held, the shadow would record the request. The switch would still end up checked, so the test would pass. Asserting that `shadowOf(mActivity).getLastRequestedPermission()` is null right after the first click makes the comment a real check. `mActivity` is already kept by `openSettingsSwitch`, so no extra wiring is needed. This requires importing `assertNull`. The second click in that test already checks the stored value with a true default. I also assert `isChecked()` is false there, so the UI state is checked along with the preference.

The sort test has a similar one-sided shape. It checks that one click stores true and reorders the editor. It does not check that the switch started unchecked, or that a second click undoes the effect. I keep the returned `SwitchCompat` in a local, assert it is unchecked before clicking, and assert it is checked afterwards. Then I click it again. I expect `sort_by_subscriptions` to read false under a default of true, which tells a written false apart from an unset key, the same trick the contact-sync test already uses. I also expect the editor order to go back to what it was with sorting off.

Concretely, with Anna having no subscription and Boris having 8 trainings valid from yesterday to tomorrow, the present test sees Anna, Boris and then Boris, Anna, and stops there. With the new lines, a third freshly built editor after the second click must list Anna, Boris again. If the switch's off path forgot to write false, or wrote it under a different key, the stored value would still be true. The editor would then keep Boris first and the test would fail.

One edge case: `trainingEditorNames` builds a new `TrainingEditActivity` each time, and the `waitFor` polls for at least two rows. The third call still sees exactly the two athletes the test added. Building an editor for a new training with id -1 probably saves nothing, so the data is the same as in the first call. The settings fragment stays in the same `mActivity` throughout, so the kept switch reference is still the live view when it is clicked a second time.

The file header describes the sort test as reading the order before and after the switch, and says the contact-sync tests cover two cases. Both statements become incomplete, so I update the header to mention switching sorting back off and the third, denied case. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -2,14 +2,16 @@
  * Robolectric tests of the settings screen reached from MainActivity's drawer. They check that its
  * switches write the app's shared preferences and change what other screens do. openSettingsSwitch
  * builds a fresh MainActivity, opens settings and returns one switch, and keeps the activity in
- * mActivity for the permission test. The sort test reads the athlete order from a freshly built
- * training editor before and after the switch. The contact-sync tests cover two cases: contacts
- * permission already granted, and permission that must first be asked for.
+ * mActivity for the permission tests. The sort test reads the athlete order from a freshly built
+ * training editor before the switch, after turning it on and after turning it off again. The
+ * contact-sync tests cover three cases: contacts permission already granted, permission that must
+ * first be asked for and is granted, and permission that is asked for and denied.
  */
 package com.quadadex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.in.iua.coachjournal.AppTestSupport.athlete;
@@ -116,12 +118,22 @@
         // With the switch off, the editor puts Anna before Boris.
         assertEquals(Arrays.asList("Anna", "Boris"), trainingEditorNames());
 
-        openSettingsSwitch(R.id.checkboxSortAthletesBySubscriptions).performClick();
+        SwitchCompat sort = openSettingsSwitch(R.id.checkboxSortAthletesBySubscriptions);
+        assertFalse(sort.isChecked());
+        sort.performClick();
 
         // After the click the switch has stored true, and the editor lists Boris, who has
         // trainings left, ahead of Anna.
+        assertTrue(sort.isChecked());
         assertTrue(preferences().getBoolean("sort_by_subscriptions", false));
         assertEquals(Arrays.asList("Boris", "Anna"), trainingEditorNames());
+
+        sort.performClick();
+        // A second click turns sorting off again. The default here is true, so a false result
+        // shows the click wrote false, and the editor goes back to Anna before Boris.
+        assertFalse(sort.isChecked());
+        assertFalse(preferences().getBoolean("sort_by_subscriptions", true));
+        assertEquals(Arrays.asList("Anna", "Boris"), trainingEditorNames());
     }
 
     @Test
@@ -132,10 +144,13 @@
         SwitchCompat contactSync = openSettingsSwitch(R.id.checkboxContactSync);
 
         contactSync.performClick();
+        // With both permissions already held, the click must not ask for them again.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
         assertTrue(contactSync.isChecked());
         assertTrue(preferences().getBoolean("contact_syncing", false));
 
         contactSync.performClick();
+        assertFalse(contactSync.isChecked());
         // The default here is true, so a false result shows that the second click wrote false
         // rather than leaving the key unset.
         assertFalse(preferences().getBoolean("contact_syncing", true));
@@ -162,4 +177,20 @@
         assertTrue(contactSync.isChecked());
         assertTrue(preferences().getBoolean("contact_syncing", false));
     }
+
+    @Test
+    public void contactSyncSwitchStaysOffWhenContactsAreDenied() {
+        SwitchCompat contactSync = openSettingsSwitch(R.id.checkboxContactSync);
+
+        contactSync.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CONTACTS), Arrays.asList(request.requestedPermissions));
+
+        // Nothing is granted to the shadow application, which agrees with the DENIED results
+        // passed in, so the switch must stay off and the stored flag must not read as on.
+        mActivity.onRequestPermissionsResult(request.requestCode, CONTACTS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(contactSync.isChecked());
+        assertFalse(preferences().getBoolean("contact_syncing", false));
+    }
 }
